The destination panel decides the same things in several places. Not set is handled by two separate branches when an existing destination is loaded, and whether the durability row is enabled is decided once per branch there and again when the user changes the type. The stored JMS type names and durability values are also spelled out separately for reading and for writing. A later adjustment could easily reach one copy and miss another. Each of these rules should be stated once, with the panel showing and returning exactly what it does today.

The constructor maps an incoming MessageDrivenDestination onto the two combo boxes through four branches. The first, for a null destination or a null type, and the last, for a type name it does not recognise, have the same body: select NOTSET_STRING and call enableDurability(false). The Queue branch also passes false, and only the Topic branch passes true. So one rule, that durability applies only to topics, is spread over four calls.

The same rule appears again in destComboBoxActionPerformed, which reads the selected label, compares it with TOPIC_STRING and passes true or false through an if and else. Nothing ties that version to the constructor's. If the panel ever gained another destination type, someone would have to choose the right boolean in a new constructor branch and also check the handler. A slip would show the row one way when the dialog opens and another way after the user touches the type box.

The stored strings have a similar problem. The constructor compares against "javax.jms.Queue", "javax.jms.Topic" and "Durable", while getPropertyValue writes those same literals plus "NonDurable". They have to agree exactly for a value to survive a round trip. A typo in one copy would compile quietly and turn a saved Topic into Not set on the next opening. I want one constant per stored value, kept next to the localized labels but with a comment saying that these are never localized, because confusing the two sets is the most likely mistake here.

For the enabled state, I let the row derive it from the current selection instead of being told. The method that toggles the label and the combo box works out its own boolean from TOPIC_STRING and destComboBox, so the handler simply calls it and the constructor calls it once after its branches. I could drop the constructor call altogether, since selecting an item in a JComboBox fires an action event and the handler is probably attached by then. I prefer the explicit call: the opening state should not depend on the order in which listeners are registered, and a second evaluation costs nothing.

To fold the two Not set branches together, I read the type once into a local that is null when the destination is null, and compare with the constant on the left. A null type then matches neither Queue nor Topic and falls through to the same final branch as an unknown name. Inside the Topic branch dest cannot be null, because the type has already matched, so reading the subscription durability there stays safe. A table from type names to labels would also remove branches, but for two types, one of which carries an extra durability step, it would be more machinery than the code it replaces.

Some concrete values. With a null destination, the present code takes the first branch, selects Not set and disables the row; the new code gets a null type, reaches the final branch, selects Not set, and the row is disabled because the selection is not Topic. With type "javax.jms.Topic" and a null durability, both versions select Topic, enable the row and choose NonDurable. If that dialog is accepted unchanged, both versions return a new destination with "javax.jms.Topic" and "NonDurable".

Nothing outside should need to change. MsgDrivenDestEditor constructs the panel with its current value cast to MessageDrivenDestination, and the constructor signature stays as it is, as does getPropertyValue. The methods and constants I touch or introduce are private. The durability box still keeps its last selection while disabled, since only its enabled flag is toggled, so going from Topic to Queue and back brings the earlier choice with it.

A test should pin the mapping in both directions: null, a destination without a type, an unknown type such as "example.Other", Queue, and Topic with "Durable", "NonDurable" and null durability. For each it should check what getPropertyValue returns and whether the durability row is enabled on opening. It should also switch the type from Queue to Topic and back and check the row after each step, because that is where the two copies of the rule could have drifted apart.

@@ -52,6 +52,14 @@
                 NbBundle.getMessage (
                     MsgDrivenDestPanel.class,
                     "LBL_Topic");
+
+    /**
+     * Values stored in the destination itself; unlike the labels above they are never localized.
+     */
+    private static final String QUEUE_TYPE = "javax.jms.Queue";
+    private static final String TOPIC_TYPE = "javax.jms.Topic";
+    private static final String DURABLE = "Durable";
+    private static final String NONDURABLE = "NonDurable";
     
 
     /**
@@ -80,31 +88,24 @@
         
 
 	// update default values...
-        if((dest == null) || (dest.getDestinationType() == null)) {
-            // A missing destination or a missing type shows as Not set, with the durability row
-            // disabled.
-            destComboBox.setSelectedItem(NOTSET_STRING);
-            enableDurability(false);
-        } else if (dest.getDestinationType().equals("javax.jms.Queue")) {
-            // Queues have no subscription durability, so that row stays disabled.
+        String destType = (dest == null) ? null : dest.getDestinationType();
+        if (QUEUE_TYPE.equals(destType)) {
             destComboBox.setSelectedItem(QUEUE_STRING);
-            enableDurability(false);
-        } else if (dest.getDestinationType().equals("javax.jms.Topic")) {
+        } else if (TOPIC_TYPE.equals(destType)) {
             destComboBox.setSelectedItem(TOPIC_STRING);
-            enableDurability(true);
             // Only the exact string Durable selects Durable; null or any other value falls back to
             // NonDurable.
-            if ("Durable".equals(dest.getSubscriptionDurability())){
+            if (DURABLE.equals(dest.getSubscriptionDurability())){
                 durabilityComboBox.setSelectedItem(DURABLE_STRING);
             } else {
                 durabilityComboBox.setSelectedItem(NONDURABLE_STRING);
             }
         } else {
-            // An unrecognized type name is also shown as Not set, so accepting the dialog
-            // unchanged returns null for it.
+            // A missing destination, a missing type and an unrecognized type name all show as Not
+            // set, so accepting the dialog unchanged returns null for them.
             destComboBox.setSelectedItem(NOTSET_STRING);
-            enableDurability(false);
         }
+        updateDurability();
 
 	// Accessibility
 	this.getAccessibleContext().setAccessibleDescription(
@@ -134,16 +135,16 @@
             // not modified here.
             MessageDrivenDestination mdd = new MessageDrivenDestination();  
             if (dest.equals(QUEUE_STRING)) {
-                mdd.setDestinationType("javax.jms.Queue");
+                mdd.setDestinationType(QUEUE_TYPE);
             } else {
                 // Reaching this branch means Topic, the only remaining choice, and only topics get
                 // a durability, written as Durable or NonDurable.
-                mdd.setDestinationType("javax.jms.Topic");
+                mdd.setDestinationType(TOPIC_TYPE);
                 String durability = (String)durabilityComboBox.getSelectedItem();
                 if(durability.equals(DURABLE_STRING)) {
-                    mdd.setSubscriptionDurability("Durable");
+                    mdd.setSubscriptionDurability(DURABLE);
                 } else {
-                    mdd.setSubscriptionDurability("NonDurable");
+                    mdd.setSubscriptionDurability(NONDURABLE);
                 }
             }
             return mdd;
@@ -239,23 +240,17 @@
 
     }
     
+    private void destComboBoxActionPerformed (ActionEvent evt) {
+       updateDurability();
+    }
+
     /**
      * Any choice other than Topic, including Not set and Queue, disables durability; the disabled
      * box keeps its last selection.
-     */
-    private void destComboBoxActionPerformed (ActionEvent evt) {
-       String dest = (String)destComboBox.getSelectedItem();
-       if(dest.equals(TOPIC_STRING)) {
-           enableDurability(true);
-       } else {
-           enableDurability(false);
-       }
-    }
-
-    /**
      * Label and combo box are toggled together so the whole row looks either active or inactive.
      */
-    private void enableDurability(boolean b) {
+    private void updateDurability() {
+        boolean b = TOPIC_STRING.equals(destComboBox.getSelectedItem());
         durabilityLabel.setEnabled(b);
         durabilityComboBox.setEnabled(b);
     }
